The check behind "query upstream apply" on the deposit list is hard to follow. It handles a bill that was not generated by redeposit in one block. It then repeats the same logic inside an endless loop for redeposited chains, with three copies of the "no upstream apply" tip. The copies have already drifted: one path sets the apply id even after cancelling. I want the chain walk written as one plain loop, with a single place that rejects a missing apply. Same results for users, but easier to read and change.

Today validateLinkQueryApply first loads the selected bill from cim_deposit. If isredepositgenerate is false, it checks the apply id there and returns. Otherwise it drops into a while (true) loop. On each pass the loop loads the bill whose billno equals the current srcdepositno. If nothing comes back it shows the tip and cancels. If the loaded bill was not generated by redeposit, it repeats the apply-id check and returns. The loop has no condition of its own; the comment even notes that it exits only through the returns. The decision "is this the bill whose apply we want, and does it have one" is written twice. The tip text "没有上游申请单。" is written three times.

The cause is that the first bill and the chained bills are handled as separate cases, when they are the same walk. Walking back while the current bill is redeposit-generated lands on the right bill in both cases. A bill that is not redeposited simply makes zero steps. Once the walk ends, the bill is either the origin of the chain or missing. One check decides both outcomes: a missing bill or an empty apply id cancels with the tip, and anything else stores the id under DEPOSIT_APPLYID.

I considered another shape: seeding the walk with an "id" filter and switching to a "billno" filter inside a do-while, so the first query also goes through the loop. I am not taking it. The first query would then sit behind the same emptiness handling, and a selected id with no cim_deposit row would start showing the tip. Today that case fails on getBoolean instead. That is a behaviour change this cleanup should not make. So the first queryOne and the OperateOption lookup stay as they are, and the loop condition reads isredepositgenerate directly. It works just as the current first branch does, without checking for null first. Inside the loop, a missing source bill now breaks out instead of returning. The check after the loop treats that null as "no upstream apply".

There is one small divergence between the two current copies. In the chained case, an empty apply id cancels and shows the tip, but the code then still calls option.setVariableValue with String.valueOf(applyId) before returning. The first-bill case returns before setting it. Under the new shape the variable is set only when the operation goes ahead. Because the operation is cancelled, afterDoOperation probably never reaches openApplyBill, so nothing a caller sees depends on that stray value. Every other outcome is the same: the same tip key AbstractDepositList_1, the same cancellation, and the same string form of the apply id.

Two examples. Say bill A is not redeposited and has apply 1001. Today the first branch stores "1001". Under the new lines the while condition is false at once, the check after the loop passes, and "1001" is stored. Now say C came from B and B came from A, and A's apply id is empty to EmptyUtil. Today the loop reaches A, cancels, shows the tip, and still writes "0" into the option. Under the new lines the loop visits B, then A, and stops because A is not redeposited. The check then finds the apply empty, cancels and shows the tip, and writes nothing.

A billno that matches no row also still ends in the tip and cancellation. Say C's srcdepositno names a bill that was deleted. The loop breaks with depositBill null, and the emptiness check on depositBill comes before getLong, so no NullPointerException is raised. A cycle in srcdepositno would still loop forever, as it does today. I am leaving that alone, because guarding against it is a separate concern from this restructuring.

The comments around the block describe the old control flow. "The loop exits only through the returns" becomes false. The comment on the first branch describes code that no longer exists. I will rewrite both so that they describe the walk, with the C-B-A example, and the single rejection point. openApplyBill and the DEPOSIT_APPLYID constant do not change, because the option variable is still a string of the apply id. The operation key handling in beforeDoOperation and afterDoOperation, which subclasses such as DptRevenuePlanList inherit through super, is untouched.

A test should pin down four cases: a plain bill with an apply, a plain bill without one, a two-step redeposit chain ending in a bill with an apply, and a chain whose srcdepositno points nowhere. For each it should check args.isCancel, whether the tip was shown, and the value of the depositApplyId option variable. It should also check that a cancelled run leaves that variable unset.

@@ -527,48 +527,28 @@
 		// The query always targets cim_deposit, whatever bill form the list shows.
 		DynamicObject depositBill = QueryServiceHelper.queryOne("cim_deposit", "apply,isredepositgenerate,srcdepositno",
 				new QFilter[] { new QFilter("id", QCP.equals, billPkId) });
-		// A bill not generated by redeposit uses its own apply id. If EmptyUtil treats that id as
-		// empty, the operation is cancelled with a "no upstream apply" tip.
-		if (!depositBill.getBoolean("isredepositgenerate")) {
-			long applyId = depositBill.getLong("apply");
-			if (EmptyUtil.isEmpty(applyId)) {
-				args.setCancel(true);
-				this.getView()
-						.showTipNotification(ResManager.loadKDString("没有上游申请单。",
-								"AbstractDepositList_1", "tmc-cim-formplugin"));
-				return;
-			}
-			option.setVariableValue(DEPOSIT_APPLYID, String.valueOf(applyId));
-			return;
-		}
 		// The loop follows srcdepositno bill numbers back to the first bill that was not generated
 		// by redeposit. For example, C came from B and B came from A: the loop visits B, which is
-		// redeposited, then A, which is not, and stores A's apply id. The loop exits only
-		// through the returns.
-		while (true) {
+		// redeposited, then A, which is not, and stops there. A bill not generated by redeposit
+		// is used as it is, without any step.
+		while (depositBill.getBoolean("isredepositgenerate")) {
 			QFilter qFilter = new QFilter("billno", QCP.equals, depositBill.getString("srcdepositno"));
 			depositBill = QueryServiceHelper.queryOne("cim_deposit", "apply,isredepositgenerate,srcdepositno",
 					new QFilter[] { qFilter });
-			// If a source bill number no longer matches any cim_deposit row, the walk stops, a tip
-			// is shown and the operation is cancelled.
-			if (EmptyUtil.isEmpty(depositBill)){
-				this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
-								"AbstractDepositList_1", "tmc-cim-formplugin"));
-				args.setCancel(true);
-				return;
+			// If a source bill number no longer matches any cim_deposit row, the walk stops.
+			if (EmptyUtil.isEmpty(depositBill)) {
+				break;
 			}
-			if (!depositBill.getBoolean("isredepositgenerate")) {
-				long applyId = depositBill.getLong("apply");
-				if (EmptyUtil.isEmpty(applyId)) {
-					args.setCancel(true);
-					this.getView()
-							.showTipNotification(ResManager.loadKDString("没有上游申请单。",
-									"AbstractDepositList_1", "tmc-cim-formplugin"));
-				}
-				option.setVariableValue(DEPOSIT_APPLYID, String.valueOf(applyId));
-				return;
-			}
-		}
+		}
+		// A missing source bill and an apply id that EmptyUtil treats as empty both cancel the
+		// operation with the same "no upstream apply" tip; otherwise the apply id is stored.
+		if (EmptyUtil.isEmpty(depositBill) || EmptyUtil.isEmpty(depositBill.getLong("apply"))) {
+			args.setCancel(true);
+			this.getView().showTipNotification(ResManager.loadKDString("没有上游申请单。",
+					"AbstractDepositList_1", "tmc-cim-formplugin"));
+			return;
+		}
+		option.setVariableValue(DEPOSIT_APPLYID, String.valueOf(depositBill.getLong("apply")));
 	}
 
 	/**
